The dormitory check-in screen repeats itself heavily. The request in onCreate asks the intent for the same "code" and "id" extras up to five times and spells out the full DataLoader call in each branch. init looks up and casts the info label in every status case and sets the info panel background in two places. The jump handler writes the id and code extras twice. Tidy this so each value is read once and each view is set up in one place. Every request, text, background and extra passed to the select screen must stay exactly as today.

This screen has a narrow job, but the code is longer than it needs to be because every decision re-reads its inputs. In onCreate the three-way branch calls getIntent().getStringExtra("code") and getStringExtra("id") repeatedly: twice in the first condition, twice more in the first call, and again in the other branches. Each branch also repeats DataLoader.getInstance() twice and the whole startTaskForResult call with TaskType.TaskOrMethod_ApiGetEnrol. The branches differ only in which params method they call and with what, and the noise hides that.

I want to read both extras into locals once, hold DataLoader.getInstance() in a local, and leave the three branches as one-line calls. I thought about going further and computing a single params value, then making one startTaskForResult call. That would need a variable of whatever type the params methods return, and nothing here tells me that type, so I won't guess it. Keeping three short calls that differ only in their params argument already removes most of the repetition. Overload resolution does not change either. getStringExtra returns String, so the locals are String, and getEnrolGetEnrolParams(id, code), getEnrolGetEnrolParamsCode(code) and getEnrolGetEnrolParams(id) resolve exactly as before, including the id-only call with a null id that the existing comment describes.

The same two extra keys, "id" and "code", also appear when this screen hands off to the select screen. The callers that start this activity and the select screen that reads these values probably depend on those exact keys. I'll give them private constants with the same text so the reading and writing sides cannot drift apart. The values are unchanged, so anything that builds an intent for this screen today still works. "title" and the "ssxzcode"/"dormMess" keys appear only once each, so they stay as literals.

In init, the info label is cast from findViewById(R.id.tv_info) in four places: the completeStatus branch and the three finishStatus cases. I'll look it up once into a TextView local. The jump button is fetched twice, once to make it visible for finishStatus 0 and once to attach the listener, so it gets a View local too. Case 2 looks up tv_info1 twice, once to show it and once to set its text. A local scoped to that case handles it. Declaring it directly under the case label is legal in Java, and no other case uses it.

The background of ll_news_checkin_before_info is set in both arms of the completeStatus check, differing only by drawable: bg_enrol_info_finish when completeStatus is 1, bg_enrol_info_no otherwise. I'll have each arm assign an int resource id and call setBackgroundResource once after the if/else. The order of effects stays the same. In the completeStatus arm the background used to follow the text directly. Now it follows right after the if/else, which is still before the dormitory_hint text is set. In the other arm it came after the switch and still does. Nothing reads the background in between, so moving it is invisible.

Every path assigns the int before it is used: the if arm assigns it, and the else arm assigns it after the switch whatever finishStatus is. The compiler will accept it without a dummy initial value, and I prefer that because a missing assignment would fail to compile.

The switch keeps the same four outcomes. For finishStatus 0 it sets info3 and makes the jump button visible. For 1 it sets info5. For 2 it sets info8 followed by floor, room, ch and "床，". Any other value leaves the layout text alone, though the background is still set to bg_enrol_info_no. For example, with completeStatus 0, finishStatus 2, floor "3", room "201" and ch "2", the label reads info8 plus "3-201-2床，" today. With the new lines it reads the same, tv_info1 is made visible with info6, and the panel gets bg_enrol_info_no. With completeStatus 1 the label shows info4 and the panel bg_enrol_info_finish in both versions, and the jump button keeps its layout visibility. The comments on these branches stay true and need no changes.

The click handler repeats itself the same way. It checks dormMess and then calls intent.putExtra for "id" and "code" in each arm, with only the sources differing. I'll compute whether dormMess is usable, choose id and code with two conditional expressions, and put each extra once under the shared constants. The test null != dormMess && dormMess.size() > 0 is the exact negation of the old null == dormMess || dormMess.size() == 0, so the same lists take the same path. With dormMess ["7", "ssxz"] the select screen gets id "7" and code "ssxz", as before. With no list it gets the ssxzcodeId and ssxzcode extras. A one-element list still fails at get(1), as it does now. That is a real weakness, but guarding against it would change behaviour, and this is meant to be a pure cleanup. startActivity and finish stay in place, so the comment about back navigation still holds.

Creating the Intent after reading the values, rather than before, changes nothing observable. Building an Intent with an explicit class has no side effects, and the reads are plain getters.

None of this touches taskFinished. The null and Error handling, the "item" extraction, the early return in init when itemJsonObj is null, and making all_view visible all stay as they are. The mUserInfoObj field is not used here, but it is out of scope and I'm leaving it.

A test should pin the request parameters for the three extra combinations: both present, only code, and neither. In the last case it should check that the id-only params are built with a null id. For each finishStatus value and for completeStatus 1 it should check the label text, the panel background and whether the jump button and tv_info1 are visible. It should also check that clicking the jump button passes dormMess entries when the list is non-empty and the ssxz extras otherwise, under the same "id" and "code" keys.

@@ -27,6 +27,9 @@
  * 新时代  寝室报道
  */
 public class NewcomersDormitoryCheckInActivity extends BaseActivity {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_CODE = "code";
+
     private JSONObject itemJsonObj;
     private JSONObject mUserInfoObj;
 
@@ -39,17 +42,17 @@
         findViewById(R.id.all_view).setVisibility(View.GONE);
         setTitleText(getIntent().getStringExtra("title"));
         showDialogCustom();
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        DataLoader loader = DataLoader.getInstance();
         // With both extras, the id-and-code parameters are used; with only code, the code-only
         // parameters. Otherwise the id-only parameters are used even when the id extra is null.
-        if (null != getIntent().getStringExtra("code") && null != getIntent().getStringExtra("id")) {
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ApiGetEnrol,
-                    DataLoader.getInstance().getEnrolGetEnrolParams(getIntent().getStringExtra("id"), getIntent().getStringExtra("code")), this);
-        } else if (null != getIntent().getStringExtra("code")) {
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ApiGetEnrol,
-                    DataLoader.getInstance().getEnrolGetEnrolParamsCode(getIntent().getStringExtra("code")), this);
+        if (null != code && null != id) {
+            loader.startTaskForResult(TaskType.TaskOrMethod_ApiGetEnrol, loader.getEnrolGetEnrolParams(id, code), this);
+        } else if (null != code) {
+            loader.startTaskForResult(TaskType.TaskOrMethod_ApiGetEnrol, loader.getEnrolGetEnrolParamsCode(code), this);
         } else {
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ApiGetEnrol,
-                    DataLoader.getInstance().getEnrolGetEnrolParams(getIntent().getStringExtra("id")), this);
+            loader.startTaskForResult(TaskType.TaskOrMethod_ApiGetEnrol, loader.getEnrolGetEnrolParams(id), this);
         }
 
     }
@@ -59,50 +62,53 @@
             return;
         }
         setTitleText(itemJsonObj.optString("name"));
+        TextView tvInfo = (TextView) findViewById(R.id.tv_info);
+        View jumpButton = findViewById(R.id.btn_dorm_checkin_jump);
+        int infoBackground;
         // A completeStatus of 1 takes precedence over finishStatus. In this branch the jump button
         // keeps its layout visibility, since it is made visible only when finishStatus is 0.
         if (itemJsonObj.optInt("completeStatus") == 1) {
-            ((TextView) findViewById(R.id.tv_info)).setText(R.string.enrol_dormitory_check_in_info4);
-            findViewById(R.id.ll_news_checkin_before_info).setBackgroundResource(R.drawable.bg_enrol_info_finish);
+            tvInfo.setText(R.string.enrol_dormitory_check_in_info4);
+            infoBackground = R.drawable.bg_enrol_info_finish;
         } else {
             // 0 shows the jump button, 1 only changes the text, and 2 shows the assigned bed. Any
             // other value keeps the layout's text.
             switch (itemJsonObj.optInt("finishStatus")) {
                 case 0:
-                    ((TextView) findViewById(R.id.tv_info)).setText(R.string.enrol_dormitory_check_in_info3);
-                    findViewById(R.id.btn_dorm_checkin_jump).setVisibility(View.VISIBLE);
+                    tvInfo.setText(R.string.enrol_dormitory_check_in_info3);
+                    jumpButton.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    ((TextView) findViewById(R.id.tv_info)).setText(R.string.enrol_dormitory_check_in_info5);
+                    tvInfo.setText(R.string.enrol_dormitory_check_in_info5);
                     break;
                 // The text is info8 followed by floor-room-ch and "床，". For example, floor 3, room
                 // 201 and ch 2 give info8 plus "3-201-2床，".
                 case 2://已分配,展示寝室
-                    ((TextView) findViewById(R.id.tv_info)).setText(getString(R.string.enrol_dormitory_check_in_info8)
+                    tvInfo.setText(getString(R.string.enrol_dormitory_check_in_info8)
                             + itemJsonObj.optString("floor") + "-" + itemJsonObj.optString("room") + "-" + itemJsonObj.optString("ch") + "床，");
-                    findViewById(R.id.tv_info1).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_info1)).setText(R.string.enrol_dormitory_check_in_info6);
+                    TextView tvInfo1 = (TextView) findViewById(R.id.tv_info1);
+                    tvInfo1.setVisibility(View.VISIBLE);
+                    tvInfo1.setText(R.string.enrol_dormitory_check_in_info6);
                     break;
             }
-            findViewById(R.id.ll_news_checkin_before_info).setBackgroundResource(R.drawable.bg_enrol_info_no);
+            infoBackground = R.drawable.bg_enrol_info_no;
         }
+        findViewById(R.id.ll_news_checkin_before_info).setBackgroundResource(infoBackground);
         ((TextView) findViewById(R.id.dormitory_hint)).setText(itemJsonObj.optString("explain"));
         // The listener is set on every load, even when the button is not shown.
-        findViewById(R.id.btn_dorm_checkin_jump).setOnClickListener(new View.OnClickListener() {
+        jumpButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ArrayList<String> dormMess = getIntent().getStringArrayListExtra("dormMess");
-                Intent intent = new Intent(NewcomersDormitoryCheckInActivity.this, NewcomersDormitorySelectActivity.class);
                 // A non-empty dormMess is read as id at index 0 and code at index 1. An empty or
                 // missing list falls back to the ssxzcodeId and ssxzcode extras.
-                if (null == dormMess || dormMess.size() == 0) {
-                    intent.putExtra("id", getIntent().getStringExtra("ssxzcodeId"));
-                    intent.putExtra("code", getIntent().getStringExtra("ssxzcode"));
-                } else {
-                    intent.putExtra("id", dormMess.get(0));
-                    intent.putExtra("code", dormMess.get(1));
-                }
+                boolean useDormMess = null != dormMess && dormMess.size() > 0;
+                String id = useDormMess ? dormMess.get(0) : getIntent().getStringExtra("ssxzcodeId");
+                String code = useDormMess ? dormMess.get(1) : getIntent().getStringExtra("ssxzcode");
+                Intent intent = new Intent(NewcomersDormitoryCheckInActivity.this, NewcomersDormitorySelectActivity.class);
+                intent.putExtra(EXTRA_ID, id);
+                intent.putExtra(EXTRA_CODE, code);
                 startActivity(intent);
                 // Because this screen finishes here, going back from the select screen does not
                 // return to it.
